A topic page lists each category as a title row, its posts, and a "more" row. The adapter can tell whether a row is a title or a "more" row, but it cannot say which category a post row belongs to. Features such as a pinned header that shows the category of the first visible row, or scrolling back to that category's title, therefore have to repeat the title and "more" pairing logic themselves. The adapter should be able to report, for any row, its category, the position of that category's title row and the position of its "more" row.

Today the adapter works out a row's role from only two facts. `isCategoryRow` checks whether the item at a position is a `SpecialCategory`. `isCategoryTitle` counts how many category rows come before the position and treats an even count as a title. That is enough for `getItemViewType` and for the full-span handling in grids. It says nothing about post rows, though. For a post, the adapter cannot tell which category it sits under or where that category starts and ends.

The topic page already asks the adapter about row roles. It checks `getItemViewType(fromItem)` against the title layout for a first visible item. That is the kind of question a pinned category header asks. The natural next step is to ask "which category is this row in, and where is its title?" Right now the caller would have to walk the items and copy the even/odd pairing rule. That rule belongs to this class and is documented here.

I want three public queries. The first returns the title row position for any position. The second returns the "more" row position. The third returns the `SpecialCategory` itself, or null. A row outside every category gets `RecyclerView.NO_POSITION`, or null from the third query. That matches how RecyclerView reports missing positions elsewhere, so callers can compare against a constant they already know.

The core is the title lookup. I walk the items before the given position and flip an "inside a category" flag on each `SpecialCategory`. Flipping to inside records the index as the current title. Flipping out clears it. After the walk there are two cases. If I am inside a category, the position is a post or the closing "more" row of that category, and the answer is the recorded title. If I am outside, the position is either a new title, which is itself a category row, or a post that belongs to no category. This is the same parity rule `isCategoryTitle` uses, so I can rewrite that method as "the title of this row is the row itself". That keeps a single copy of the rule. For category rows the result is identical: an even count before the position means not inside, and the row is a category row, so it is its own title.

I considered a second structure: a cached map from position to category, rebuilt whenever `items` changes. The adapter does not own every mutation of `items`, though. The "more" row loads pages in place, probably through the base list adapter, so a cache could go stale without this class noticing. A linear walk costs the same as the existing `isCategoryTitle` and is always correct, so I keep the walk.

The "more" row lookup reuses the title lookup. It then scans forward from just after the title to the next `SpecialCategory`. Given the pairing, that next category row is the closing one. If the list ends without a closing row, the scan finds nothing and returns `NO_POSITION` instead of inventing a position. Out-of-range positions return `NO_POSITION` immediately from the title lookup. This also covers an empty list. No index outside `items` is ever read.

Here is an example list: title A at 0, posts at 1 and 2, "more" A at 3, title B at 4, a post at 5, "more" B at 6. For position 2 the walk flips in at 0 and stays inside, so the title is 0, the "more" row is 3 and the category is the item at 0. For position 4 the walk flips in at 0 and out at 3, ends outside, and 4 is a category row, so the title is 4 and the "more" row is 6. For position 3 the walk ends inside with title 0, and the forward scan from 1 stops at 3, so the "more" row is its own answer. Before this change, only positions 0, 3, 4 and 6 could be classified, and none of the posts could.

The category accessor casts the item at the title position to `SpecialCategory`. That is safe because the title lookup returns only positions that hold one. It needs the `Nullable` annotation import next to the existing `NonNull`. The class comment should also say that any row can be traced back to its category.

Nothing else changes. `getItemViewType`, the grid span lookup and the staggered full-span binding still classify rows exactly as before, because `isCategoryTitle` gives the same answer for every category row it is called with. `getItemId` keeps returning the position.

A test should build the example list above. It should check title, "more" and category answers for a post, a title, a "more" row and a row before the first category. It should check that positions -1 and `items.size()` give `NO_POSITION`. It should check that a trailing title without a "more" row gives `NO_POSITION` for the "more" lookup. It should also assert that `getItemViewType` returns the same layouts as before for every row.

@@ -1,6 +1,7 @@
 package adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,6 +18,7 @@
 /**
  * The rows of a topic page: each category is a title row, its posts, and a "more" row that loads
  * the category's next page in place. The title and "more" rows span all columns of a grid.
+ * Any row can be traced back to its category, its title row and its "more" row.
  */
 public class ContentAdapter extends ListAdapter<BaseModel> {
     private boolean animationEnabled = true;
@@ -55,13 +57,58 @@
      * the category rows are titles.
      */
     private boolean isCategoryTitle(int position) {
-        int count = 0;
+        return getCategoryTitlePosition(position) == position;
+    }
+
+    /**
+     * The position of the title row of the category the row at {@code position} belongs to, or
+     * {@link RecyclerView#NO_POSITION} if that row lies outside every category.
+     */
+    public int getCategoryTitlePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int title = RecyclerView.NO_POSITION;
+        boolean inside = false;
         for (int i = 0; i < position; i++) {
             if (items.get(i) instanceof SpecialCategory) {
-                count++;
+                inside = !inside;
+                title = inside ? i : RecyclerView.NO_POSITION;
             }
         }
-        return count % 2 == 0;
+        if (!inside) {
+            // outside a category only a title row starts one
+            return isCategoryRow(position) ? position : RecyclerView.NO_POSITION;
+        }
+        return title;
+    }
+
+    /**
+     * The position of the "more" row of the category the row at {@code position} belongs to, or
+     * {@link RecyclerView#NO_POSITION} if that row lies outside every category or the category
+     * has no "more" row.
+     */
+    public int getCategoryMorePosition(int position) {
+        final int title = getCategoryTitlePosition(position);
+        if (title == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = title + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof SpecialCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The category the row at {@code position} belongs to, or null if it lies outside every category. */
+    @Nullable
+    public SpecialCategory getCategory(int position) {
+        final int title = getCategoryTitlePosition(position);
+        if (title == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SpecialCategory) items.get(title);
     }
 
     @Override
